A screen that asks the repository for cards has only the result to go on, and nothing arrives until the load is over. It cannot tell a slow load from one that was never started, and when processing fails it receives a bare null that explains nothing. Callers should be able to observe how loading stands: under way, finished with cards, refused by the SDK, or failed while the cards were being processed. Overlapping loads must count as under way until the last one finishes. Offline loads should report too. Existing results must stay exactly as they are.

The only channel out of requestCardsFromSDK is the MutableLiveData the caller hands in. In the online branch the method calls getCards on the adapter and returns, and nothing is posted at that moment. A value appears only once the SDK has failed or the processing step has ended. Between those two points an observer has no signal at all, so a spinner or a disabled refresh button has to be driven by guesswork in the caller.

The end of a load is also uneven. An SDK failure posts factorError with the reason code, which is informative. A processing failure posts null, and the comment beside it says observers must accept that. A null tells the observer that something went wrong, but not that the SDK did answer and the trouble came afterwards. I want that difference to be readable without touching the null, because existing observers are probably written around it.

The repository is the right owner for this. It is where a load begins and where each of its three endings passes through: the SDK failure, the completed processing and the failed processing. A caller such as WalletHandler sees only the start, and it cannot reliably know the end without observing every LiveData it passes through. It also answers from getCards when the cache is filled and no refresh is wanted, in which case no load happens and the state should rightly not move.

I considered posting a loading result into the caller's own LiveData. That would be the shortest route, but it gives every present observer a value it has never had to deal with, and RequestCardsSDKResult is used here only through factorSuccess and factorError. A separate observable leaves the existing stream alone. So I add a CardsLoadState enum with LOADING, LOADED, SDK_FAILED and PROCESSING_FAILED, and a getLoadState method that returns it as a read-only LiveData.

A plain boolean would cover the spinner but not the second gap, since it would fall to false for success and for both failures alike. Four states are enough. I leave the reason code out of the state, because the error result already carries it and keeping it in two places invites them to disagree. I also skip an idle constant: the LiveData simply holds no value until the first load starts, and the getter's comment says so. Seeding a value would need either a constructor that depends on the lifecycle library version or a setValue call that is only legal on the main thread.

Overlap is the part that needs thought. Nothing in requestCardsFromSDK stops two calls from running together, for instance a first load and a refresh soon after. If each ending simply posted its outcome, the first one to finish would announce LOADED while the second was still running. I therefore keep a count, runningLoads. beginLoad raises it and posts LOADING; finishLoad lowers it and posts the outcome only when no other load remains.

Take two overlapping online calls, A and B. Under the present lines nothing reports that either is running; A's observer gets its result, then B's gets its own. Under the new lines the count goes to 1 and then 2, with LOADING posted each time. A completes, the count drops to 1 and the state stays LOADING. B then fails in the SDK with, say, reason code 7: the count reaches 0, SDK_FAILED is posted, and B's result still receives factorError(7) as it does now.

That example also shows what the state means afterwards. It describes the load that finished last, not the contents of the cache. The cards array is assigned only in OnComplete, so after B's failure getCards still returns what A stored. I think that is the useful reading, because a screen can keep showing the old cards and mention that the refresh failed, but it is worth a sentence in the comment so that nobody treats SDK_FAILED as meaning there are no cards.

For the null case, suppose a single load reaches the processing step and that step fails. Today the observer gets null and has nothing else to consult. With the new lines the state goes from LOADING to PROCESSING_FAILED, and the observer still gets null. An observer that wants to explain the null can read the state, and one that does not care sees no difference.

Order matters within each ending. I call finishLoad before posting to result, so that when no other load is running the state is delivered to the main thread no later than the result. Were it the other way round, a result observer reading the current state would find LOADING although its answer had just arrived. In OnComplete the cards assignment stays first, so anyone reacting to LOADED finds the array already cached.

Offline mode needs its own care, since createDigitalizedCardMockCard can throw IllegalStateException through to the caller. If I began the load before building the mock, such an exception would leave the count raised and the state stuck on LOADING. So I build the mock card first and only then begin and finish the load in one go. An exception leaves the state untouched and still reaches the caller. On success the caller receives the same single-card array, and the state ends at LOADED.

The callbacks may arrive on different threads, because postValue is used throughout and the processing runs as a background task. The count is therefore read and written only inside synchronized private methods, and the state is posted under the same lock so that a late outcome cannot land after a newer LOADING. One property of postValue is worth accepting knowingly: several posts before the main thread gets round to them collapse into the last one. An offline load started from the main thread will usually show only LOADED, which is harmless.

The count relies on the adapter answering each getCards call exactly once, through success or failure. That is probably the contract, but it still has to be checked, above all for a LifecycleOwner destroyed while the SDK is working. A call that never comes back would leave LOADING standing. I would rather confirm this at the adapter than add a timeout here that guesses at how long the SDK may take. WalletHandler also keeps the repository in a private field, so screens will probably need it to pass the state on, which is a separate step.

Tests should pin down the four paths with an executor that runs posts at once: no value before the first request, LOADING after an online request, then LOADED, SDK_FAILED or PROCESSING_FAILED depending on the ending, each with the same result value as today. A further case should overlap two loads and assert that the first ending leaves LOADING in place. The last should read the state from inside a result observer during a single load and expect the finished state, which guards the order of the two posts.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCard;
@@ -40,6 +41,35 @@
     private MyDigitizedCard[] cards;
     private final String TAG = "General";
 
+    /**
+     * How the card loads stand. The two failures are kept apart because only an SDK failure comes
+     * with a reason code in its result.
+     */
+    public enum CardsLoadState {
+        /** At least one load has started and not finished yet. */
+        LOADING,
+
+        /** The load that finished last delivered its cards. */
+        LOADED,
+
+        /** The load that finished last was refused by the SDK; its result has the reason code. */
+        SDK_FAILED,
+
+        /** The SDK answered the load that finished last, but its cards could not be processed. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Holds no value until the first load starts. Written only by beginLoad and finishLoad.
+     */
+    private final MutableLiveData<CardsLoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Number of loads started and not finished yet. Callbacks can arrive on different threads, so
+     * it is touched only while holding the lock on this repository.
+     */
+    private int runningLoads = 0;
+
     public WalletCardsRepository() {}
 
     public void requestCardsFromSDK(
@@ -50,10 +80,17 @@
         // Offline mode makes no SDK call and does not cache the mock card in cards, so each
         // offline request rebuilds it.
         if (CALApplication.isOfflineMode()) {
-            result.postValue(RequestCardsSDKResult.factorSuccess(new MyDigitizedCard[]{createDigitalizedCardMockCard()}));
+            // Building the mock can throw, so the load is counted only once the card is there;
+            // otherwise an exception would leave the state at LOADING.
+            MyDigitizedCard mockCard = createDigitalizedCardMockCard();
+            beginLoad();
+            finishLoad(CardsLoadState.LOADED);
+            result.postValue(RequestCardsSDKResult.factorSuccess(new MyDigitizedCard[]{mockCard}));
             return;
         }
 
+        // Counted before the call, in case the adapter answers before getCards returns.
+        beginLoad();
         CALApplication.walletHandler.welrotecAdapter.getCards(
                 owner,
                 new RequestCardsFromSDKListener(result)
@@ -123,6 +160,36 @@
     }
 
     /**
+     * Lets callers observe how the card loads stand, next to the result of each single request.
+     * There is no value before the first load. While loads overlap the state stays LOADING, and
+     * afterwards it describes the load that finished last. A failure state does not mean that
+     * getCards is empty: cards cached by an earlier load are kept.
+     */
+    public LiveData<CardsLoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Counts a new load. Every call must be matched by exactly one call to finishLoad.
+     */
+    private synchronized void beginLoad() {
+        runningLoads++;
+        loadState.postValue(CardsLoadState.LOADING);
+    }
+
+    /**
+     * Ends one load. The outcome is posted only when no other load is running. Call this before
+     * posting the result, so that result observers do not find a stale LOADING.
+     */
+    private synchronized void finishLoad(CardsLoadState outcome) {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        loadState.postValue(outcome);
+    }
+
+    /**
      * Carries the caller's LiveData from the adapter callback to the processing step, or posts the
      * error directly.
      */
@@ -150,6 +217,7 @@
         @Override
         public void onFailure(String paymentReferenceId, int reasonCode) {
             CALLogger.LogDebug(TAG, "RequestCardsFromSDKListener - onFailure with code = " + reasonCode);
+            finishLoad(CardsLoadState.SDK_FAILED);
             // The SDK reason code is forwarded unchanged; paymentReferenceId is not used.
             result.postValue(RequestCardsSDKResult.factorError(reasonCode));
         }
@@ -168,13 +236,16 @@
             // Caching here lets later non-refresh WalletHandler.getCards calls answer without
             // going back to the SDK.
             cards = myCards;
+            // After the assignment, so that whoever reacts to LOADED finds the new cards cached.
+            finishLoad(CardsLoadState.LOADED);
             result.postValue(RequestCardsSDKResult.factorSuccess(myCards));
         }
 
         @Override
         public void onFailure() {
+            finishLoad(CardsLoadState.PROCESSING_FAILED);
             // Processing failure posts null rather than an error result, so observers must accept
-            // a null value.
+            // a null value. The load state tells them what the null stands for.
             result.postValue(null);
         }
     }
